With countOverlap set, the per-axis coverage treats an invalid view as if it wiped out everything that shares its columns or rows. A full-width invalid strip at the top of the screen brings horizontal coverage to zero even when the content below it is completely drawn, so well-filled pages score far too low. A stretch of an axis should be deducted only where invalid views really hide all the valid content lying across it. Results without countOverlap must stay exactly as they are, and no page should score lower than it does today.

The calculation reduces every view to one interval per axis. fillLines takes left and right for the horizontal list and top and bottom for the vertical one, and at that moment the link between the two is lost. From then on the horizontal sums know which columns an invalid view occupies, but not at which height it sits.

That loss matters only in the deduction. computeUncoveredLength builds runs from the valid intervals and subtracts whatever computeOverlapLength reports, which is the plain intersection of the run with the merged invalid intervals. Two views that share columns but sit at opposite ends of the screen therefore cancel each other, although neither covers a single pixel of the other.

Take a screen of 1080 by 1920, an invalid strip spanning 0 to 1080 horizontally and 0 to 200 vertically, and a valid block below it spanning 0 to 1080 and 200 to 1920. Today the horizontal run [0,1080] meets the invalid run [0,1080], the overlap is 1080, and hor is 0. The vertical run [200,1920] only touches [0,200], so the overlap there is 0 and vert is about 0.9. A page that is drawn everywhere except a header loses its whole horizontal share.

What I want to measure is the projection of what is left of the valid area once the invalid rectangles are taken out of it. A column counts as drawn if at least one valid view crossing it still has some part showing, and it is deducted only when every valid view crossing it is hidden. The same rule applies to rows. This keeps the score a projection onto two axes, so the way hor and vert are combined afterwards can stay alone.

The other obvious route is to compute a true covered area and divide it by the screen area. I reject it because it is a different metric: a thin valid column of full height scores well on vert today and would score almost nothing by area. It would also shift results when countOverlap is off, which nobody wants from this. Correcting only the deduction is the narrower step.

To decide whether something is hidden, each Line needs its extent on the other axis, so I give it crossStart and crossEnd. For a horizontal Line these are top and bottom, for a vertical one left and right. Line and its two-argument obtain are public, so I keep that method and let it delegate with an empty cross span, while fillLines uses a four-argument form. recycle clears the new values along with the old ones, so a pooled instance carries nothing over.

The run sweep stays as it is, including its start at [0,0], which in effect cuts off anything left of or above zero. Within each run I collect the edges of all valid and invalid lines, clamp them to the run, and sort them. Between two neighbouring edges no view begins or ends, so each such slab is either hidden as a whole or not at all. Clamping makes distant views collapse into duplicate edges, which produce empty slabs that are skipped.

For one slab and one valid line, the question is whether the invalid lines spanning the slab jointly cover the cross span. With the invalid lines sorted by crossStart this is a single walk: I track how far the cover reaches, give up at the first line that starts beyond that point, and succeed once one reaches crossEnd. Several invalid views stacked edge to edge can thus hide a valid view together. The reach begins no lower than zero, matching the sweep, so an off-screen part above or left of the screen does not keep a view alive.

This needs two different orders. The valid lines must still be sorted by start, because both the run sweep and the early stop in the slab check depend on it, whereas the invalid ones now need crossStart. I therefore move the sorting out of fillLines into calculate, where the difference is plain. The merged invalid runs no longer serve any purpose: merging along one axis is exactly what throws the position away. mergeLines goes, and so does the separate recycling of its results.

With the new rule the strip example comes out differently on one axis. The horizontal slab [0,1080] is crossed by the valid line with cross span 200 to 1920, while the invalid line ends at 200, so the cover never reaches 1920 and nothing is deducted. hor becomes 1, and vert stays at about 0.9 because the rows of the strip were never part of the valid run.

A second case shows that real hiding still counts. Let a valid view span 0 to 1080 by 0 to 960, with an invalid view over its right half, 540 to 1080 by 0 to 960. Today hor is 0.5, which is right, but vert is 0, because the invalid rows match the valid ones completely. Under the new rule the columns from 540 to 1080 are still deducted and hor stays 0.5, while the rows are kept because the left half shows in each of them, giving vert 0.5.

The direction of the change is one-sided. A slab can be deducted only if some invalid line spans it, and every such slab lies inside the overlap that is deducted today. So hor and vert can rise or stay put, but never fall. When countOverlaps is false the deduction is 0 before and after, so those results are identical. Pages measured with the flag on may reach whatever ratio their consumers wait for sooner; any such consumer probably wants that, but thresholds tuned to the old low values should be checked.

The cost grows, since each slab may look at several valid lines and each of those at several invalid ones. The checks stop early: a slab is settled by the first valid line that shows, and the cover walk ends at the first gap. The work is skipped when the flag is off or there are no invalid lines, and for empty runs. For the number of views a page normally holds I expect this to be acceptable, though a very dense page deserves a measurement. One limit remains: cross spans are not clipped at the far screen edge, so a valid view reaching past it could count as showing because of its off-screen part. ViewInfo is probably already confined to the screen, but that has to be checked.

Tests should pin the two layouts above with the flag on, and the same layouts with it off giving the full runs. A valid view lying entirely inside one invalid view must give 0 on both axes, and so must one covered by two invalid views meeting at a shared edge; separating those two by a single pixel must bring the columns back. A valid view starting at a negative left should still count only from zero. Calling calculate twice on the same instance should also yield equal ratios, which guards the recycling of the new fields.

@@ -1,9 +1,9 @@
 /*
  * Estimates how much of the screen is drawn by projecting collected view rectangles onto the x and
  * y axes. calculate gets valid and invalid ViewInfos from a ViewInfoCollector, and fillLines turns
- * each one into pooled Lines sorted by start. mergeLines fuses the invalid intervals, and
- * computeUncoveredLength sums the union of the valid intervals minus, if countOverlap is set,
- * their overlap with the invalid runs. The per-axis sums divided by screen size are folded into
+ * each one into a pooled Line per axis that also carries the view's extent on the other axis.
+ * computeUncoveredLength sums the union of the valid intervals minus, if countOverlap is set, the
+ * stretches where invalid views hide every valid one. The sums divided by screen size are folded into
  * one capped ratio, and then every ViewInfo and Line goes back to its pool.
  */
 package com.taobao.monitor.impl.data.calculator;
@@ -13,7 +13,9 @@
 import com.taobao.monitor.impl.data.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -57,19 +59,22 @@
 
       fillLines(validInfoList, horizontalLines, verticalLines);
       fillLines(invalidInfoList, invalidHorizontalLines, invalidVerticalLines);
-
-      List<Line> invalidHorizontals = mergeLines(invalidHorizontalLines);
-      List<Line> invalidVerticals = mergeLines(invalidVerticalLines);
+      // The sweep over runs needs the valid lines by start, while isHidden needs the invalid ones
+      // by crossStart.
+      Collections.sort(horizontalLines);
+      Collections.sort(verticalLines);
+      Collections.sort(invalidHorizontalLines, Line.BY_CROSS_START);
+      Collections.sort(invalidVerticalLines, Line.BY_CROSS_START);
+
       // Example on a 1080-wide screen: valid spans [0,100], [50,200] and [300,400] form runs of
-      // 200 and 100, so hor is about 0.28; with countOverlap and an invalid run [150,350], 50 is
-      // taken from each run and hor is about 0.19.
-      float hor = (float) computeUncoveredLength(horizontalLines, invalidHorizontals, countOverlap) / ViewUtils.screenWidth;
-      float vert = (float) computeUncoveredLength(verticalLines, invalidVerticals, countOverlap) / ViewUtils.screenHeight;
+      // 200 and 100, so hor is about 0.28; with countOverlap and an invalid view over [150,350]
+      // that hides them from top to bottom, 50 is taken from each run and hor is about 0.19. If
+      // it lies above or below them, nothing is taken.
+      float hor = (float) computeUncoveredLength(horizontalLines, invalidHorizontalLines, countOverlap) / ViewUtils.screenWidth;
+      float vert = (float) computeUncoveredLength(verticalLines, invalidVerticalLines, countOverlap) / ViewUtils.screenHeight;
       // This must come after the sums, because Line.recycle zeroes start and end.
       recycleViewInfos(validInfoList, horizontalLines, verticalLines);
       recycleViewInfos(invalidInfoList, invalidHorizontalLines, invalidVerticalLines);
-      recycleLines(invalidHorizontals);
-      recycleLines(invalidVerticals);
       infoCollector.releaseRes();
       // Each axis adds at most 0.4, so ratio stays within [0, 0.8]; for example hor 0.5 and vert
       // 0.9 give 0.25 + 0.4 = 0.65.
@@ -79,8 +84,8 @@
    }
 
    /**
-    * Appends to the lists without clearing them, then sorts them by start, which is the order
-    * every sweep below relies on.
+    * Appends to the lists without clearing or sorting them; the cross span of each Line is the
+    * extent of the same view on the other axis.
     */
    private void fillLines(List<ViewInfo> infoList, List<Line> horizontalLines, List<Line> verticalLines) {
       if (null == infoList) {
@@ -88,57 +93,26 @@
       }
       for (ViewInfo vi : infoList) {
          // Pair in horizontal lines
-         Line line = Line.obtain(vi.left, vi.right);
+         Line line = Line.obtain(vi.left, vi.right, vi.top, vi.bottom);
          // Pair in vertical lines
-         Line verticalLine = Line.obtain(vi.top, vi.bottom);
+         Line verticalLine = Line.obtain(vi.top, vi.bottom, vi.left, vi.right);
          horizontalLines.add(line);
          verticalLines.add(verticalLine);
       }
-      Collections.sort(horizontalLines);
-      Collections.sort(verticalLines);
-   }
-
-
-   /**
-    * 将所有覆盖区域合并
-    *
-    * @param lines 所有的line添加进去，无需进行合并操作
-    * @return 合并后的线段
-    */
-   private List<Line> mergeLines(List<Line> lines) {
-      // Sweeps intervals sorted by start, extending the current run while the next interval starts
-      // before its end; runs that only touch stay separate, and when the first start is
-      // non-negative the initial empty run [0,0] is emitted first.
-      List<Line> merged = new ArrayList<>();
-      int start = 0;
-      int end = 0;
-      for (int i = 0; i < lines.size(); i++) {
-         Line line = lines.get(i);
-         if (end <= line.start) {
-            merged.add(Line.obtain(start, end));
-            start = line.start;
-            end = line.end;
-         } else if (end < line.end) {
-            end = line.end;
-         }
-      }
-      if (start != end) {
-         merged.add(Line.obtain(start, end));
-      }
-      return merged;
    }
 
    /**
     * 获取未被正向遮挡的长度总和
     *
     * @param lines         所有的line添加进去，无需进行合并操作
-    * @param invalidLines  反向遮挡区域
-    * @param countOverlaps 反向遮挡区域与区间相交的长度是否算入未遮挡
+    * @param invalidLines  反向遮挡区域，按 crossStart 排序
+    * @param countOverlaps 是否扣除被反向遮挡区域完全盖住的长度
     * @return 计算后的未被遮盖长度
     */
    private int computeUncoveredLength(List<Line> lines, List<Line> invalidLines, boolean countOverlaps) {
-      // Uses the same sweep as mergeLines, but adds each run's length less its overlap with the
-      // invalid runs; the last run is added after the loop.
+      // Sweeps intervals sorted by start, extending the current run while the next interval starts
+      // before its end, and adds each run's length less its hidden part; the last run is added
+      // after the loop.
       int res = 0;
       int start = 0;
       int end = 0;
@@ -146,7 +120,7 @@
       for (int i = 0; i < lines.size(); i++) {
          Line linei = lines.get(i);
          if (end <= linei.start) {
-            res += length - computeOverlapLength(start, end, invalidLines, countOverlaps);
+            res += length - computeHiddenLength(start, end, lines, invalidLines, countOverlaps);
             start = linei.start;
             end = linei.end;
             length = end - start;
@@ -155,31 +129,85 @@
             length = end - start;
          }
       }
-      res += length - computeOverlapLength(start, end, invalidLines, countOverlaps);
+      res += length - computeHiddenLength(start, end, lines, invalidLines, countOverlaps);
       return res;
    }
 
    /**
-    * The invalid runs are sorted and disjoint, so runs ending before start are skipped and the
-    * scan stops at the first run past end; the result is 0 unless countOverlaps is set.
-    */
-   private int computeOverlapLength(int start, int end, List<Line> lines, boolean countOverlaps) {
+    * Length of the stretches of the run [start, end] where invalid views hide every valid one. The
+    * run is cut at all edges inside it, so no view begins or ends within a slab; the result is 0
+    * unless countOverlaps is set.
+    */
+   private int computeHiddenLength(int start, int end, List<Line> lines, List<Line> invalidLines, boolean countOverlaps) {
       int res = 0;
-      if (!countOverlaps || null == lines) {
+      if (!countOverlaps || start >= end || invalidLines.isEmpty()) {
          return res;
       }
+      int[] edges = new int[2 * (lines.size() + invalidLines.size())];
+      int count = addEdges(edges, 0, lines, start, end);
+      addEdges(edges, count, invalidLines, start, end);
+      Arrays.sort(edges);
+      for (int i = 1; i < edges.length; i++) {
+         int slabStart = edges[i - 1];
+         int slabEnd = edges[i];
+         if (slabStart < slabEnd && isSlabHidden(slabStart, slabEnd, lines, invalidLines)) {
+            res += slabEnd - slabStart;
+         }
+      }
+      return res;
+   }
+
+   /**
+    * Writes both ends of each line, clamped to [min, max], from index count on and returns the
+    * next free index.
+    */
+   private int addEdges(int[] edges, int count, List<Line> lines, int min, int max) {
       for (Line linei : lines) {
-         if (linei.end < start) {
+         edges[count++] = Math.max(min, Math.min(linei.start, max));
+         edges[count++] = Math.max(min, Math.min(linei.end, max));
+      }
+      return count;
+   }
+
+   /**
+    * The slab lies inside a run, so at least one valid line spans it; one that still shows is
+    * enough to keep the slab.
+    */
+   private boolean isSlabHidden(int slabStart, int slabEnd, List<Line> lines, List<Line> invalidLines) {
+      for (Line linei : lines) {
+         if (slabStart < linei.start) {
+            break;
+         }
+         if (linei.end < slabEnd) {
             continue;
          }
-         if (end < linei.start) {
+         if (!isHidden(linei, slabStart, slabEnd, invalidLines)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Whether the invalid lines spanning the slab jointly cover the cross span of line. They are
+    * sorted by crossStart, so the first one starting beyond the covered part leaves a gap.
+    */
+   private boolean isHidden(Line line, int slabStart, int slabEnd, List<Line> invalidLines) {
+      // Anything before 0 is off screen and needs no cover.
+      int covered = Math.max(0, line.crossStart);
+      for (Line invalid : invalidLines) {
+         if (covered < invalid.crossStart) {
             break;
          }
-         int overlapStart = Math.max(linei.start, start);
-         int overlapEnd = Math.min(linei.end, end);
-         res += (overlapEnd - overlapStart);
-      }
-      return res;
+         if (slabStart < invalid.start || invalid.end < slabEnd) {
+            continue;
+         }
+         if (invalid.crossEnd >= line.crossEnd) {
+            return true;
+         }
+         covered = Math.max(covered, invalid.crossEnd);
+      }
+      return false;
    }
 
    private void recycleViewInfos(List<ViewInfo> infoList, List<Line> linesH, List<Line> linesV) {
@@ -204,24 +232,40 @@
    }
 
    /**
-    * An interval on one axis; its static pool of up to 100 instances is shared by every caller of
-    * obtain.
+    * An interval on one axis plus the cross span, the extent of the same view on the other axis;
+    * its static pool of up to 100 instances is shared by every caller of obtain.
     */
    public static class Line implements Comparable<Line> {
+      static final Comparator<Line> BY_CROSS_START = new Comparator<Line>() {
+         @Override
+         public int compare(Line a, Line b) {
+            return Integer.compare(a.crossStart, b.crossStart);
+         }
+      };
       private static final int MAX_POOL_SIZE = 100;
       private static Queue<Line> POOL = new LinkedList<>();
       // 横向时表示左边，纵向时表示上边
       int start;
       // 横向时表示右边，纵向时表示下边
       int end;
+      // 横向时表示上边，纵向时表示左边
+      int crossStart;
+      // 横向时表示下边，纵向时表示右边
+      int crossEnd;
 
       public static Line obtain(int start, int end) {
+         return obtain(start, end, 0, 0);
+      }
+
+      public static Line obtain(int start, int end, int crossStart, int crossEnd) {
          Line line = POOL.poll();
          if (null == line) {
             line = new Line();
          }
          line.start = start;
          line.end = end;
+         line.crossStart = crossStart;
+         line.crossEnd = crossEnd;
          return line;
       }
 
@@ -235,6 +279,8 @@
          }
          start = 0;
          end = 0;
+         crossStart = 0;
+         crossEnd = 0;
       }
 
       @Override
